The country dialog shows one long, unbroken list, so finding a country means dragging through every row. Countries that have no name in the player data are shown by their code, yet they sit ahead of the alphabet instead of where that code belongs. Please break the list up by first letter, with a visible heading above each group, and let users jump quickly from letter to letter. Order countries by the text actually shown, ignoring case and accents when grouping. Headings must not be selectable, and choosing a country must report the same item as today.

Today the dialog copies the cursor straight into a CountryAdapter, one row per country, in the order the rows arrive. The provider sorts by country name and then code, so the list is roughly alphabetical, but nothing on screen says so. Every row is a plain line of text, and the only way to the far end is to drag through everything before it.

The order also has a flaw at its source. CountryItem replaces a missing or empty name with the code, but that happens after the query has sorted the rows. SQLite puts null first, and an empty string comes before any text, so a country without a name reaches the adapter at the front while showing its code. A heading per letter makes this worse: the first heading could be a G for GBR, followed by A, and then G again further down. Grouping therefore has to work on the name shown, not on the order of the cursor.

I considered changing the sort expression in the query so that the fallback happens in SQL. That would state the fallback rule twice, once in the query and once in CountryItem, and it still would not settle case or accents. Sorting the items after they are built uses the name the user actually reads and leaves the query and the provider alone. The list is one row per distinct country, so sorting it in memory should be cheap.

Grouping comes first and sorting second. Each item is assigned a heading once, goes into a TreeMap keyed by that heading, and each group is then sorted by name and by code. Because the map holds one entry per heading, a letter cannot appear twice, whatever the collation rules say about an unusual character. Names that do not start with a letter from A to Z go under a # heading, which sorts before the letters.

For the letter itself I use a Collator at primary strength, which treats é and E as the same letter, and compare the first character with A to Z. Normalizer would also strip accents, but it needs a newer platform level than the oldest one this app may support, and that still has to be checked; Collator avoids the question. I fix the collator to English rather than the device language. The query order does not depend on the device either, and a locale that places Å after Z would otherwise scatter names within a group.

Take four rows: GBR with no name, AUS Australia, CHI Chile and CIV Côte d'Ivoire, in that cursor order. The present loop gives four rows, with GBR at position 0 and Australia at position 1. The new lines give seven: heading A, Australia, heading C, Chile, Côte d'Ivoire, heading G, GBR. GBR still shows its code, but now it sits under G.

For quick jumping I rely on the list's own fast scroll, which asks an adapter for its sections through SectionIndexer. In the example the sections are A, C and G, starting at positions 0, 2 and 5. Position 4, Côte d'Ivoire, belongs to section 1, and section 2 leads to position 5. Out-of-range section numbers are clamped to the nearest real one, and an adapter with no sections answers 0, so the scroller gets a usable position during a drag. Building my own strip of letters beside the list would need layout work and touch handling that the platform already provides.

Some platform versions, as far as I remember, read the sections when fast scroll is switched on and do not look again when the adapter is replaced. Each load builds a new adapter, so a reload could leave stale letters. Switching fast scroll off before attaching and on again afterwards avoids that. Both setListAdapter and switchEmptyView can attach an adapter, so the step lives in one helper that both use. It touches the fast scroll setting only for an adapter that has sections; any other adapter, and null, is attached exactly as now.

Headings are real rows in the adapter with their own view type, rather than a label hidden inside the country row. Embedding a label would mean altering the row layout, which may have several variants given that it goes through overrideResourceSelection. A separate type leaves that layout untouched. The heading is a TextView built with the platform's list separator style, so no new resource is needed. Its look inside the dialog theme still has to be checked on a device, because the adapter works with the application context.

A heading must never count as a choice. The adapter reports that not all of its items are enabled and that headings are disabled, and the list does not send clicks for disabled rows. That matters because PlayersActivity casts the item it receives to CountryItem and reads its country name. HeadingItem is deliberately not a CountryItem, so it could not pass for one by accident, and the country objects are built exactly as before.

The present getView inflates a new row on every call and ignores convertView. With fast scroll, one drag can pass over a great many rows, which makes that waste far more noticeable. The new code reuses the row the list hands back. The list keeps recycled views apart by view type, so a country row never arrives as a heading or the reverse, and the only thing the code sets on a country row is its text, so nothing stale is left behind.

Positions change meaning slightly: they now count headings as well as countries. In the example Australia stays at position 1, but Chile moves from position 2 to 3. Anyone calling setSelection with a position worked out by counting countries would land on the wrong row, so I say so in a comment there. PlayersActivity works with the chosen item and not with a position, so it is unaffected.

An empty cursor still behaves as it does now. No groups means no headings, so the adapter has a count of zero and the check on getCount in setListAdapter still treats it as empty. A heading is only ever added together with at least one country, so a list of nothing but headings cannot arise. Rows for which isNullItem is true are left out before grouping, and a missing text is treated as an empty one when comparing, so one odd row cannot make the sort throw and lose the whole list to the swallowed exception.

A test should feed the four rows above and check the seven positions, the section starts 0, 2 and 5, and that positions 0, 2 and 5 are disabled while the rest are enabled. It should also include a lowercase name, a name starting with a digit that lands under #, and two entries with the same name to confirm that the code decides between them. A second load with different countries should show the new letters in the index, and tapping a country should deliver that same country.

@@ -2,12 +2,23 @@
  * Dialog that lists the distinct countries found in player data and reports the user's choice back
  * to the host activity. initiateCursorLoader restarts a loader whose cursor comes from the
  * DISTINCT_COUNTRIES path of the content provider, sorted by country name and then code.
- * onLoadFinished copies its rows into a CountryAdapter. A click sends the chosen CountryItem to
+ * onLoadFinished groups its rows by the first letter of the name shown and fills a CountryAdapter
+ * with a heading and the sorted countries for each letter. Headings cannot be clicked; they feed
+ * the fast scroll index of the list. A click on a country sends the chosen CountryItem to
  * the activity as an onItemClick FragmentMessage and closes the dialog; dismissal then sends a
  * dismiss message with no item. The list, empty-view and adapter helpers look up their views by id
  * on each call and swallow failures, so calls made before the view exists have no effect.
  */
 package com.ibm.events.android.wimbledon.fragment;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ibm.events.android.core.GenericCursorLoader;
@@ -87,16 +99,31 @@
 
 	private void setListViewCursor(Cursor cursor) {
 		try {
-		    CountryAdapter adapter = new CountryAdapter(getActivity().getApplicationContext(),0);
+		    CountryOrder order = new CountryOrder();
+		    // One list of countries per heading; the map keeps the headings in order.
+		    Map<String, List<CountryItem>> groups = new TreeMap<String, List<CountryItem>>();
     		// Column 0 becomes the code and column 1 the name. Rows for which isNullItem is true
     		// are left out. The cursor is read in place and left open.
     		cursor.moveToFirst();
     		while (!cursor.isAfterLast()) {
-        		CountryItem item = new CountryItem(cursor.getString(0),cursor.getString(1)); 
+        		CountryItem item = new CountryItem(cursor.getString(0),cursor.getString(1));
         		if (!item.isNullItem()) {
-        			adapter.add(item);
+        			String section = order.getSection(item);
+        			List<CountryItem> group = groups.get(section);
+        			if (group == null) {
+        				group = new ArrayList<CountryItem>();
+        				groups.put(section, group);
+        			}
+        			group.add(item);
         		}
         		cursor.moveToNext();
+    		}
+    		// The cursor is sorted by the stored name, which can be missing, so each group is
+    		// sorted again by the name shown.
+    		CountryAdapter adapter = new CountryAdapter(getActivity().getApplicationContext(),0);
+    		for (Map.Entry<String, List<CountryItem>> entry : groups.entrySet()) {
+    			Collections.sort(entry.getValue(), order);
+    			adapter.addSection(entry.getKey(), entry.getValue());
     		}
     		setListAdapter(adapter);
 	 		getListView().setOnItemClickListener(this);
@@ -139,6 +166,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Attaches the adapter and, if it has sections, turns on fast scrolling for it. Fast scrolling
+	 * is switched off first so that the list reads the sections of the new adapter and does not
+	 * keep those of the previous one. Adapters without sections leave the setting alone.
+	 */
+	private void attachAdapter(ListView list, ListAdapter adapter) {
+		boolean indexed = adapter instanceof SectionIndexer;
+		if (indexed) {
+			list.setFastScrollEnabled(false);
+		}
+		list.setAdapter(adapter);
+		if (indexed) {
+			list.setFastScrollEnabled(true);
+		}
+	}
+
+	// The position counts every row of the list, headings included.
 	public void setSelection(int position) {
 		try {
 			ListView view = getListView();
@@ -174,7 +218,7 @@
 					list.setVisibility(View.VISIBLE);
 				}
 			}
-    		list.setAdapter(adapter);
+    		attachAdapter(list, adapter);
 		}
 		catch (Exception e) {};
 	}
@@ -226,7 +270,7 @@
     		// Same visibility rules as setListAdapter, but the adapter is attached again only when
     		// it differs from the one already set.
     		if (list.getAdapter() != adapter) {
-    			list.setAdapter(adapter);
+    			attachAdapter(list, adapter);
     		}
 		}
 		catch (Exception e) {};
@@ -242,7 +286,8 @@
 		public CountryItem(String countrycode, String countryname) {
 			super(countrycode);
 			// A missing or empty name falls back to the code. For example, code GBR with no name
-			// gets the name GBR, and its composite string is GBR,GBR.
+			// gets the name GBR, and its composite string is GBR,GBR. CountryOrder works on this
+			// name, so that country is listed under G.
 			if (countryname == null || countryname.length() <1 ) {
 				countryname =countrycode;
 			}
@@ -267,7 +312,93 @@
 	
 
 
-	public static class CountryAdapter extends ArrayAdapter<GenericStringsItem> {
+	/**
+	 * Row that shows a heading above a group of countries. It is not a CountryItem and cannot be
+	 * chosen.
+	 */
+	private static class HeadingItem extends GenericStringsItem {
+
+		public HeadingItem(String label) {
+			super(label);
+		}
+
+		public int getFieldCount() {
+			return Fields.values().length;
+		}
+
+		public String getCompositeString() {
+			return getField(Fields.label);
+		}
+
+		public enum Fields {
+			label
+		}
+
+	}
+
+	/**
+	 * Decides where a country goes in the list: the heading it belongs under and its place among
+	 * the countries of that heading. Both use the name shown, which can be the code.
+	 */
+	private static class CountryOrder implements Comparator<CountryItem> {
+
+		// Heading for names that do not start with a letter from A to Z. It sorts before them.
+		private static final String OTHER_SECTION = "#";
+
+		// The order is fixed to one locale, so it does not change with the device language.
+		private final Collator nameCollator = Collator.getInstance(Locale.ENGLISH);
+		private final Collator letterCollator = Collator.getInstance(Locale.ENGLISH);
+
+		public CountryOrder() {
+			nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			letterCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			// Primary strength ignores case and accents when the heading letter is looked up.
+			letterCollator.setStrength(Collator.PRIMARY);
+		}
+
+		public String getSection(CountryItem item) {
+			String name = getText(item, CountryItem.Fields.countryname).trim();
+			if (name.length() > 0) {
+				String first = name.substring(0, 1);
+				for (char letter = 'A'; letter <= 'Z'; letter++) {
+					String label = String.valueOf(letter);
+					if (letterCollator.equals(first, label)) {
+						return label;
+					}
+				}
+			}
+			return OTHER_SECTION;
+		}
+
+		public int compare(CountryItem first, CountryItem second) {
+			int result = nameCollator.compare(getText(first, CountryItem.Fields.countryname),
+					getText(second, CountryItem.Fields.countryname));
+			if (result == 0) {
+				result = getText(first, CountryItem.Fields.countrycode).compareTo(
+						getText(second, CountryItem.Fields.countrycode));
+			}
+			return result;
+		}
+
+		private String getText(CountryItem item, CountryItem.Fields field) {
+			String text = item.getField(field);
+			return text == null ? "" : text;
+		}
+
+	}
+
+	/**
+	 * Lists countries in sections, each one a heading row followed by its countries. The section
+	 * starts are recorded by addSection, so sections are only ever added at the end.
+	 */
+	public static class CountryAdapter extends ArrayAdapter<GenericStringsItem> implements SectionIndexer {
+
+		private static final int TYPE_COUNTRY = 0;
+		private static final int TYPE_HEADING = 1;
+
+		private final List<String> sections = new ArrayList<String>();
+		// Position of the heading row of each section, in the same order as sections.
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public CountryAdapter(Context context, int textViewResourceId) {
 			super(context,textViewResourceId);
@@ -275,12 +406,74 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 				GenericStringsItem item = (GenericStringsItem)getItem(position);
-				// Each call inflates a fresh row and shows field 1, the position of countryname in
-				// Fields.
-				View v =  LayoutInflater.from(getContext()).inflate(
+				if (getItemViewType(position) == TYPE_HEADING) {
+					return getHeadingView(item, convertView);
+				}
+				// The list only hands back rows of the same view type, so a country row can be
+				// reused. It shows field 1, the position of countryname in Fields.
+				View v = convertView;
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(
 		                      MyApplication.overrideResourceSelection(R.layout.countries_list_item,getContext()), parent, false);
+				}
 				((TextView)v.findViewById(R.id.text)).setText(item.getField(1));
 				return v;
+		}
+
+		private View getHeadingView(GenericStringsItem item, View convertView) {
+			TextView heading = (TextView)convertView;
+			if (heading == null) {
+				heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(item.getField(0));
+			return heading;
+		}
+
+		public void addSection(String label, List<CountryItem> countries) {
+			sections.add(label);
+			sectionStarts.add(getCount());
+			add(new HeadingItem(label));
+			for (CountryItem country : countries) {
+				add(country);
+			}
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof HeadingItem ? TYPE_HEADING : TYPE_COUNTRY;
+		}
+
+		// Headings are disabled, so the list sends no clicks for them.
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COUNTRY;
+		}
+
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		public int getSectionForPosition(int position) {
+			// The last section that starts at or before the position.
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
 		}
 
 	}
